The settings facade writes each value straight to stored preferences, but nothing else in the app can learn that a setting has changed. A component that has already read a value, such as the update service checking the update-notify switch or a screen showing the traffic mode, keeps acting on the old value until it happens to read again. We need a way for parts of the app to subscribe to setting changes and be told when a value really changes. This must work no matter which settings object made the write. Existing reads and writes must behave exactly as today.

Today AppSetting is a thin forwarder. The shared instance keeps a context, and every getter and setter calls PersonalPreference.getInstance(mContext) and passes the value straight through. No state lives in the class, and a setter finishes once the preference write returns. That keeps the class simple, but it also means no one finds out about a change unless they poll the getters.

The app has places where that gap matters. The settings screen writes all four values from its switch callbacks. The main service checks isSoftUpdateNotify when it decides whether to notify, and the install paths in the main activity and the update fragment check isAutoDelApkOnInstalled. Those read at the moment they act, which is fine. But anything that needs to react at the moment of the change, like starting or stopping work when the traffic mode switches to limited, has nothing to hook into. The only option is to read the value again on a timer or on some unrelated event. This class is where every setting write passes, so it is the natural place to announce changes.

I plan to add a small listener interface with one callback that receives a key naming which setting changed. I considered passing the new value too. The four settings have two types, though: an int for flow mode and booleans for the rest. Passing an Object would force every listener to cast. A listener that gets just the key can call the matching getter, and that returns the stored value through the same path as every other read. So the callback takes only the key. The keys are four public string constants, one per setter. They are identifiers for listeners only and are not the names PersonalPreference stores under, so nothing persisted changes.

Where the listener list lives is the main design question. The getInstance pattern might suggest keeping listeners in an instance field. But the constructor is public, and its comment already warns that an object built directly is separate from the shared one and still writes to the same store. If listeners hung off one instance, a write made through a directly built AppSetting would change the stored value and stay silent. That is exactly the gap I am trying to close. So the list is static, and register and unregister are static methods. Every setter on every instance notifies the same set of listeners. A caller holding the shared instance can still call them through it, and so can a caller with nothing in hand.

The list is a CopyOnWriteArrayList. Settings are written from the UI thread by the settings screen, but the service and fragments may register from other places. A listener may also unregister itself from inside its own callback. Copy-on-write handles both without locks or a ConcurrentModificationException while notifying. Writes to the list only happen on register and unregister, so copying is cheap. Registering uses addIfAbsent, so registering the same listener twice does not give two callbacks per change. A null listener is ignored on both register and unregister rather than stored, so notifying never hits a null entry.

Each setter now reads the current value first, always performs the write as before, and then notifies only if the old and new values differ. I chose to keep the write unconditional on purpose. If I skipped it when the values match, a value that is only a default would never get persisted, and that could matter if PersonalPreference ever changes its defaults. Keeping the write means the stored data ends up exactly as it does today. Only the notify step is conditional.

Notifying only on a real change matters because of how the settings screen probably works. Its switches call the setters from their checked-change callbacks, and switches often fire when their initial state is set during setup. Without the comparison, opening the screen could announce four changes that are not changes at all.

Here is an example. Suppose flow mode is stored as FLOW_MODE_NORMAL, which is 0, and setFlowMode(FLOW_MODE_LIMIT) is called with 1. Under the present lines, 1 is written and nothing else happens. Under the new lines, getFlowMode returns 0, and 0 != 1, so changed is true. Then 1 is written and every registered listener gets onSettingChanged with the flow mode key once. If the same call is made again, the read gives 1, changed is false, 1 is written again, and no listener is called. The booleans work the same way. With auto-install stored as true, setAutoInstallOnDownloaded(true) writes true and stays silent, while setAutoInstallOnDownloaded(false) writes false and sends the auto-install key.

Callbacks run on the thread that called the setter, after the write has returned. So a listener that reads the getter inside the callback sees the new value. I will document that a listener doing UI work must handle its own threading. I will also document that the list holds strong references, so activities and fragments must unregister in their teardown or they will leak. The comment about the context mattering only on the first preference access stays true, because the new code still goes through PersonalPreference.getInstance(mContext). The class header says nothing is cached, and that is still true. I will extend the header to mention the change notifications.

Getters are untouched, and the constants FLOW_MODE_NORMAL and FLOW_MODE_LIMIT keep their values. PersonalPreference reads one of them as its flow-mode default, so that has to stay as it is. The setters keep their void signatures. So the settings screen, the service, the activity and the fragment compile and behave as before. The only cost is one extra preference read per write. The settings screen test, which builds the shared instance from the Robolectric application and only reads values, is unaffected.

A test should pin down a few things. Register a listener, then set a boolean to the opposite of its current value, and check that the matching key arrives exactly once. Set it to the same value, and check that no callback arrives while the getter still returns that value. Register the same listener twice, and check that a single change gives one callback. Check that after unregistering, changes are silent. Check that a write through an AppSetting built with the public constructor reaches a listener registered through the shared instance, because that is the reason the list is static.

@@ -1,9 +1,12 @@
 /*
  * Facade over stored user settings: a lazily created shared instance keeps a context, and each
  * getter and setter forwards to PersonalPreference.getInstance with it, which reads or writes the
- * META preferences file. Nothing is cached in this class.
+ * META preferences file. Nothing is cached in this class. Setters also tell every registered
+ * listener when a value actually changes, whichever AppSetting object made the write.
  */
 package com.norradex.appmarket.cfg;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -11,6 +14,24 @@
     
     public static final int FLOW_MODE_NORMAL = 0;
     public static final int FLOW_MODE_LIMIT = 1;
+
+    /** Keys passed to listeners; they are not the names the values are stored under. */
+    public static final String KEY_FLOW_MODE = "flow_mode";
+    public static final String KEY_AUTO_INSTALL_ON_DOWNLOADED = "auto_install_on_downloaded";
+    public static final String KEY_AUTO_DEL_APK_ON_INSTALLED = "auto_del_apk_on_installed";
+    public static final String KEY_SOFT_UPDATE_NOTIFY = "soft_update_notify";
+
+    /**
+     * 设置变更监听. Called on the thread that made the change, after the new value is stored;
+     * read it back through the matching getter.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    // Shared by all instances so that objects built with the public constructor notify too.
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
 
     private static AppSetting instance;
     private Context          mContext;
@@ -31,6 +52,29 @@
     public AppSetting(Context context) {
         mContext = context;
     }
+
+    /**
+     * 注册设置变更监听. Listeners are held strongly; unregister them when their owner is destroyed.
+     * Registering the same listener twice has no further effect.
+     * 
+     * @param listener
+     */
+    public static void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (null != listener) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销设置变更监听
+     * 
+     * @param listener
+     */
+    public static void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (null != listener) {
+            sListeners.remove(listener);
+        }
+    }
     
     /**
      * 设置流量模式
@@ -40,7 +84,12 @@
     public void setFlowMode(int flowMode) {
         // PersonalPreference.getInstance ignores mContext once its own instance exists, so this
         // context matters only on the first preference access.
-        PersonalPreference.getInstance(mContext).setFlowMode(flowMode);
+        PersonalPreference pref = PersonalPreference.getInstance(mContext);
+        boolean changed = pref.getFlowMode() != flowMode;
+        pref.setFlowMode(flowMode);
+        if (changed) {
+            notifySettingChanged(KEY_FLOW_MODE);
+        }
     }
     
     /**
@@ -58,7 +107,12 @@
      * @param install
      */
     public void setAutoInstallOnDownloaded(boolean install) {
-        PersonalPreference.getInstance(mContext).setAutoInstallOnDownloaded(install);
+        PersonalPreference pref = PersonalPreference.getInstance(mContext);
+        boolean changed = pref.isAutoInstallOnDownloaded() != install;
+        pref.setAutoInstallOnDownloaded(install);
+        if (changed) {
+            notifySettingChanged(KEY_AUTO_INSTALL_ON_DOWNLOADED);
+        }
     }
     
     /**
@@ -76,7 +130,12 @@
      * @param del
      */
     public void setAutoDelApkOnInstalled(boolean del) {
-        PersonalPreference.getInstance(mContext).setAutoDelApkOnInstalled(del);
+        PersonalPreference pref = PersonalPreference.getInstance(mContext);
+        boolean changed = pref.isAutoDelApkOnInstalled() != del;
+        pref.setAutoDelApkOnInstalled(del);
+        if (changed) {
+            notifySettingChanged(KEY_AUTO_DEL_APK_ON_INSTALLED);
+        }
     }
     
     /**
@@ -94,7 +153,12 @@
      * @param noti
      */
     public void setSoftUpdateNotify(boolean noti) {
-        PersonalPreference.getInstance(mContext).setSoftUpdateNotify(noti);
+        PersonalPreference pref = PersonalPreference.getInstance(mContext);
+        boolean changed = pref.isSoftUpdateNotify() != noti;
+        pref.setSoftUpdateNotify(noti);
+        if (changed) {
+            notifySettingChanged(KEY_SOFT_UPDATE_NOTIFY);
+        }
     }
 
     /**
@@ -105,6 +169,17 @@
     public boolean isSoftUpdateNotify() {
         return PersonalPreference.getInstance(mContext).isSoftUpdateNotify();
     }
+
+    /**
+     * 通知设置已变更
+     * 
+     * @param key
+     */
+    private void notifySettingChanged(String key) {
+        for (OnSettingChangedListener listener : sListeners) {
+            listener.onSettingChanged(key);
+        }
+    }
 
 
 
